The ATM and shop finder always opens on the map, so a screen that wants to send someone straight to the list has no way to do so, and the user must switch tabs by hand. Let a caller ask for the finder to open with the list tab selected and the list showing. Existing callers must still get the map, and a recreated screen must keep what it was showing.

On a first start, when savedInstanceState is null, initViews puts an AtmMapFragment into the container unconditionally. Nothing in that branch looks at the intent that started the activity, so a caller has no say in which view comes up. The program's two entry points, in PreloginFragment and WelcomeFragment, both start the activity with a bare Intent. They have to keep landing on the map, so the choice must be optional with the map as its default.

I want the choice to travel as a boolean extra, with a static method on the activity that builds the intent. The key can then stay private, and a caller cannot misspell it or give it the wrong type. A public constant would also work, but every caller would then have to know how the extra is encoded. Remembering the last used tab between visits is another possibility, but that would change what the existing entry points show, which is not wanted here.

The tab and the fragment must agree, so showing the list also means checking atm_finder_list_tab. The activity is its own checked-change listener, and RadioGroup can notify more than once for a single check call when another button was already checked, including once for the button being cleared. If I checked the tab after registering the listener, those callbacks would probably swap fragments while the screen is still being set up. So I check the tab first, register the listener second, and add the list fragment in the same first-start branch that adds the map today, with the same kind of transaction. The fragment gets the tag "AtmListFragment"; it still has to be checked that the code delivering the loaded data looks it up under exactly that tag.

Recreation is the case to be careful with, because the activity's intent survives it. Suppose someone opens on the list, switches to the map and rotates the device: the extra is still true, and reading it again would force the list tab. I therefore honour the extra only when savedInstanceState is null. With a saved bundle the request counts as false, the two lists are read back as now, and the fragment manager restores the fragment that was shown. The comment saying that a first start adds the map fragment has to cover either fragment.

For example, new Intent(getActivity(), AtmShopFinderActivity.class) carries no extra, so getBooleanExtra returns its default of false and AtmMapFragment is added, exactly as today. An intent with the extra set to true also ends on the map under the present code, since nobody reads it; afterwards it checks the list tab and adds AtmListFragment. A test should pin down both first starts, comparing the checked tab with the fragment in the container, and also a recreation after switching from the list to the map, which must stay on the map.

@@ -7,6 +7,8 @@
  */
 package hr.telleza.android.jimba.telenor.prelogin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -31,6 +33,20 @@
    private ArrayList atms;
    private ArrayList branches;
    private RadioGroup radioGroup;
+   /**
+    * Boolean intent extra; true opens the list tab on a first start. Without it the map is shown.
+    */
+   private static final String EXTRA_START_WITH_LIST = "startWithList";
+
+   /**
+    * Returns an intent that opens this screen with the list tab selected. An intent without
+    * extras opens the map.
+    */
+   public static Intent createListIntent(Context context) {
+      Intent intent = new Intent(context, AtmShopFinderActivity.class);
+      intent.putExtra(EXTRA_START_WITH_LIST, true);
+      return intent;
+   }
 
    private void loadReducedResults() {
       ReducedResultLoader loader = new ReducedResultLoader();
@@ -42,13 +58,24 @@
    @Override
    protected final void initViews(Bundle savedInstanceState) {
       this.radioGroup = (RadioGroup)this.findViewById(R.id.atm_finder_tabs);
+      // The intent outlives recreation, so the extra counts only on a first start; later the tab
+      // the user picked wins.
+      boolean startWithList = savedInstanceState == null && this.getIntent().getBooleanExtra(EXTRA_START_WITH_LIST, false);
+      if(startWithList) {
+         // Checked before the listener is set, so this does not trigger a fragment change; the
+         // list fragment is added below.
+         this.radioGroup.check(R.id.atm_finder_list_tab);
+      }
+
       this.radioGroup.setOnCheckedChangeListener(this);
       this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(17170445)));
-      // Only a first start adds the map fragment; after recreation the fragment manager restores
-      // the fragment that was shown.
+      // Only a first start adds a fragment, the list if the intent asks for it and the map
+      // otherwise; after recreation the fragment manager restores the fragment that was shown.
       if(savedInstanceState != null) {
          this.atms = savedInstanceState.getParcelableArrayList("atms");
          this.branches = savedInstanceState.getParcelableArrayList("branches");
+      } else if(startWithList) {
+         this.getSupportFragmentManager().beginTransaction().replace(R.id.container, new AtmListFragment(), "AtmListFragment").commit();
       } else {
          this.getSupportFragmentManager().beginTransaction().replace(R.id.container, new AtmMapFragment(), "AtmMapFragment").commit();
       }
